The reading-contest list row binding gives no sign of what it is doing. If the layout lacks one of the six views it maps, the binding builds anyway, and the failure only shows up later in whatever touches that view. A wrong value passed under variable id 2 fails with a bare ClassCastException. Unknown ids are dropped silently. Nothing shows which dirty flags a rebind ran with or whether the race list was empty. The row should report missing views and misuse as warnings, and trace its state changes at debug level. Behaviour and results must stay exactly as they are.

The binding keeps its state in one long, mDirtyFlags. Bit 0x1 means the race list changed and bit 0x2 means a full refresh. The flag mapping comment at the end of the class spells this out, but nothing at runtime ever prints those bits. setRaceList ORs in 0x1. invalidateAll overwrites the field with 0x2. executeBindings copies the field and clears it under the lock, then tests (dirtyFlags & 0x3L) != 0 && v != null. So when a row looks stale or blank, no one can tell from the log whether a rebind happened, which bits it carried, or whether mRaceList was simply null.

There are two real blind spots besides that. The first is in the private constructor. It casts bindings[1] through bindings[6] and hands them to the parent. If ViewDataBinding.mapBindings finds no view for one of the ids in sViewsWithIds, the slot is null. A null cast to TextView or RadiuImageView succeeds, so construction goes through and the adapter that later sets a text throws far from the cause. The second is in setVariable. With id 2 it casts straight to RaceList, and any other id returns false without a word. A caller that passes the wrong id gets a row that never fills. A caller that passes the wrong type gets a ClassCastException that does not say which variable or which type was involved.

I want to keep every result exactly as it is. setVariable still returns true for 2 and false otherwise. A wrong type under id 2 still throws ClassCastException, because the cast stays where it is. I only add a warning in front of it when the value is non-null and not an instance of RaceList. A null is a legitimate way to clear the row, so it must not trigger a warning. The flag arithmetic does not change either. setRaceList still ORs 0x1, invalidateAll still replaces the whole value with 0x2, and executeBindings still clears under the lock. The logging only reads values that the code already takes under the lock, or copies them inside the same synchronized block.

For levels, problems that point at a programming mistake get Log.w and are written unconditionally. That covers a missing view and a wrongly typed value. Routine tracing gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). Rows are bound constantly while a list scrolls, and the string building for a flag description should not run unless someone has turned the tag on. An unknown id also goes to debug rather than warn. The data binding runtime may probe a binding with ids it does not hold, so a false return there is not necessarily an error.

I need a tag. "ItemReadingContestList" is 22 characters, under the 23-character limit that older platform versions enforce for log tags, so Log.isLoggable will not reject it. I place it next to sViewsWithIds, together with a small array of id names by slot, from "root" at index 0 through "tv_time" at index 6. The comment in the static block already says the slots must follow the parent constructor's order. The name array shares that constraint, so its doc comment says to keep it in step with sViewsWithIds.

The missing-view check runs right after mViews is stored. It walks slots 1 to 6 and warns with the id name and slot number for each null. The root at index 0 is left out on purpose. An earlier line already dereferences mboundView0 with setTag(null), so a null root would have failed there already. The array length does not need a bounds check either, because the super call has already read bindings[6]. I make the check a static helper rather than inline code, so the constructor reads as before with one extra call.

To make flags readable I add describeFlags(long). It returns "none" for zero. Otherwise it gives the hex value followed by the named bits, "raceList" for 0x1 and "full refresh" for 0x2, and "unknown bits" if anything outside 0x3 is set. The unknown case is not idle. mDirtyFlags is initialised to -1L, and the constructor calls invalidateAll, which now logs the value it replaces. So the very first debug line for a row shows 0xffffffffffffffff with all three labels. That is accurate, because it is exactly what the field held, and it is only visible at debug level.

I considered logging only in executeBindings, since that is where the bits are consumed. That would hide the main interaction worth seeing: invalidateAll throws away a pending 0x1, and setRaceList after construction produces 0x3. Logging at the three points that touch the field shows the sequence that led to a given pass. I also considered reusing mViews to check slots lazily in executeBindings, but a check at construction reports the problem once per row, at the moment it comes into being.

Concurrency needs one small adjustment. In setRaceList I read the combined value inside the same synchronized block that ORs in 0x1, so the logged value is the one that block produced and not a later mix. invalidateAll likewise copies the previous value inside its lock before overwriting it. executeBindings already has its local dirtyFlags, so logging that value adds no locking. The log calls themselves run outside the locks.

Here is one ordinary sequence. A row is constructed and setRaceList is called with a non-null list. Under the present lines this produces no output, and the flags go from 0x2 to 0x3. Under the new lines, with debug enabled, the log first shows invalidateAll replacing 0xffffffffffffffff (raceList, full refresh, unknown bits) with a full refresh. Then it shows setRaceList(value) pending 0x3 (raceList, full refresh). On the pass it shows executeBindings: 0x3 (raceList, full refresh). If the list had been null, the pass line would add that raceList is null and there is nothing to bind, which matches the v != null guard that skips the body.

Now the misuse case. setVariable(2, "abc") today throws ClassCastException and nothing else. With the change it first writes a warning that setVariable(2) got java.lang.String, expected RaceList, and then throws the same exception from the same cast. setVariable(5, list) still returns false, and now notes at debug level that id 5 was ignored.

The comment in setVariable has to mention the warning that now comes before the exception. The comment in invalidateAll stays true as it stands. For tests, a Robolectric check should pin down four things. Inflating a layout without, for instance, tv_type produces a warning naming tv_type and slot 5. setVariable(2, "abc") still throws ClassCastException. setVariable with another id still returns false. describeFlags gives "none" for 0, "0x3 (raceList, full refresh)" for 3, and includes "unknown bits" for -1.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.talberix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
         sViewsWithIds.put(R.id.tv_type, 5);
         sViewsWithIds.put(R.id.tv_time, 6);
     }
+
+    private static final String TAG = "ItemReadingContestList";
+    /** Id names by slot, for diagnostics; index 0 is the root. Keep in step with sViewsWithIds. */
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_cover", "tv_title", "tv_subtitle", "tv_date", "tv_type", "tv_time"
+    };
 
     private long mDirtyFlags = -1L;
     @NonNull
@@ -65,16 +72,22 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mViews = bindings;
+        reportMissingViews(bindings);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = mDirtyFlags;
             // 0x2 stands for a full refresh and replaces whatever was pending.
             mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeFlags(previous) + " with full refresh");
+        }
         requestRebind();
     }
 
@@ -91,11 +104,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 2 is taken and other ids return false. A value of another type with id 2 throws
-        // ClassCastException.
+        // Only id 2 is taken and other ids return false. A value of another type with id 2 is
+        // logged as a warning and then throws ClassCastException.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof com.cydefen.talberix.pojo.RaceList)) {
+                Log.w(TAG, "setVariable(2) got " + variable.getClass().getName()
+                        + ", expected RaceList");
+            }
             setRaceList((com.cydefen.talberix.pojo.RaceList) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -109,9 +129,15 @@
     @Override
     public void setRaceList(@Nullable com.cydefen.talberix.pojo.RaceList raceList) {
         this.mRaceList = raceList;
+        long pending;
         synchronized (this) {
             // OR keeps a pending 0x2; right after construction a set yields 0x3.
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRaceList(" + (raceList == null ? "null" : "value") + "): pending "
+                    + describeFlags(pending));
         }
         // Uses the same id that setVariable accepts, so property listeners for that id hear of the
         // change.
@@ -129,9 +155,50 @@
             mDirtyFlags = 0;
         }
         com.cydefen.talberix.pojo.RaceList v = this.mRaceList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags)
+                    + (v == null ? ", raceList is null, nothing to bind" : ""));
+        }
         if ((dirtyFlags & 0x3L) != 0 && v != null) {
 
         }
+    }
+
+    /** Warns about every slot from 1 to 6 that mapBindings left empty. */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for id " + SLOT_NAMES[slot] + " (slot " + slot
+                        + "); the layout and the slot map disagree");
+            }
+        }
+    }
+
+    /** Spells out dirty flags by the names in the flag mapping below. */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" (");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("raceList");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("full refresh");
+            first = false;
+        }
+        if ((flags & ~0x3L) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown bits");
+        }
+        return sb.append(')').toString();
     }
     /* flag mapping
         flag 0 (0x1L): raceList
